The host screen keeps a paused flag, but nothing consults it. A location or landscape switch requested while the screen is paused takes effect at once, so the landscape loads in the background, and a burst of requests during a pause triggers one apply after another.

Requests made while paused should be held back and applied on resume, in the order they were made, with the superseded ones dropped. Requests made while running must behave exactly as today. Callers also need a way to tell whether such a request is still waiting to be applied.

Today `selectLandscape` takes a location id, hands it to the `LocationManager` through `setSelectedId` and calls `apply()` straight away. `openLandscape` fetches `getMainInfo()`, returns early when it is null, and otherwise sets the landscape id on the info and applies it. Both take a `byUser` argument and ignore it. Next to them sits `paused`, which starts as `true` and changes only through `setPaused`. `isPaused` reports it. No code in the class acts on it. The screen can therefore be told to switch landscapes at any moment, running or not, and the switch happens on the spot.

That matters because `apply()` is what makes the model load and show the new landscape. `LandscapeScreen` calls `setPaused(false)` and `setPaused(true)`, probably from its resume and pause callbacks, so `paused` is the screen's own record of whether anyone is looking at it. Guides such as `NewLandscapesGuide` queue a task that calls `selectLandscape("#home", true)`, and such a task can easily run while the screen is in the background. The work then happens while nobody sees it, and it may be redone several times if more requests follow. Since `paused` starts as `true`, the same applies to anything that asks for a landscape before the first resume.

What I want is simple to state. While paused, a request is recorded rather than applied. On the transition to running, the recorded requests are applied in the order they arrived. While running, nothing changes at all. The direct path must stay byte-for-byte the same in effect, so I move today's bodies unchanged into two private helpers, `applySelectLandscape` and `applyOpenLandscape`. The public methods check `paused` and either call the helper or record the request.

I considered keeping a single "pending location" and a single "pending landscape" field and replaying them as select-then-open on resume. That loses meaning. If a caller opens a landscape and then selects another location, the running code sets the landscape on the old location's main info and only then switches. Replaying select-then-open would put the landscape on the new location instead. An ordered list keeps the exact semantics of the running path. Each entry is a small private `PendingRequest` that records whether it is a location selection or a landscape open, and the id. The `byUser` flag is ignored by both apply paths today, so I do not store it. Recording a value that nothing reads would only suggest a meaning it does not have.

A plain list would replay every intermediate request, and the point is to avoid that. So I coalesce, but only where it is provably harmless. When the newest queued request is of the same kind as the incoming one, the incoming one replaces it. Two consecutive selections leave the manager in the same final state as the last one alone. Two consecutive opens both target the same main info, because no selection lies between them, so the last landscape id wins either way. A select followed by an open, or the reverse, is never merged, and that keeps the ordering argument above intact.

For example, suppose the paused screen receives `selectLandscape("a", true)`, then `selectLandscape("b", true)`, then `openLandscape("x", true)`. Today that means three immediate applies: location "a", location "b", then landscape "x" on b's main info. With the change, the pending list becomes [select "b", open "x"] and nothing is applied yet. When `setPaused(false)` arrives, location "b" is selected and applied, and then "x" is set on its main info and applied. The final state is the same, with one fewer load and no work while hidden. A second example: `openLandscape("x", true)` followed by `selectLandscape("b", true)` while paused stays as two entries and replays as open then select, exactly as the running path would behave.

The flush lives in `setPaused`. I make it return early when the value does not change. The old setter was a no-op in that case anyway, and now it also guarantees that the flush runs only on a real paused-to-running transition. When resuming, `applyPendingRequests` copies the list and clears it before applying anything. This matters because `apply()` probably fires change listeners, and one of them may call `selectLandscape` again. Since the screen is no longer paused, that nested call goes straight through its apply helper and never touches the list I am iterating.

There is a nastier edge. A listener could pause the screen again in the middle of the replay. Continuing to apply after that would defeat the purpose. So the loop checks `paused` before each request. If the screen has been paused again, it puts the remaining requests back at the front of the pending list and stops. Anything enqueued during that re-pause then comes after them, which keeps arrival order. Coalescing is not re-run for the re-queued entries. That costs at most one redundant apply and keeps the code obvious.

`openLandscape` keeps its null check on the main info, now inside the helper. A queued open whose location has no main info at resume time is therefore dropped silently, just as an immediate one would be. I keep the `Boolean byUser` parameter type and the `boolean` one of `selectLandscape` as they are, so every existing caller compiles and passes the same values.

Callers need to know whether their request has landed, because after this change "I called selectLandscape" no longer means "the manager has the new id" when the screen is paused. I add a public `hasPendingLandscapeRequests()` next to `isPaused` for that. It is read-only and the name says what it reports. This is the one visible behaviour change, and I say so in the method comments: on a paused screen, selection and opening are delayed until resume.

Threading deserves a word. The list is not synchronized. `setPaused` is called from `LandscapeScreen`, and the selection calls come from tasks on the screen's `TaskQueue` built on `Threads.getController()`. Both are probably on the same main thread, the same way the existing code already mutates the manager without locks. If that assumption turned out wrong, the old code would already race on the manager, so I do not add locking that the rest of the class does not have. I also need `java.util.ArrayList` and `java.util.List`, which go in as new imports after the Android ones.

A test should pin down several things. When running, a select applies immediately and `hasPendingLandscapeRequests()` stays false. When paused, two selects followed by an open apply nothing until `setPaused(false)`, and then apply exactly select "b" and open "x" in that order, after which the pending flag is false. Open-then-select order is preserved across a pause. Calling `setPaused(false)` twice applies the queue only once. Finally, a listener that pauses during the replay leaves the unapplied rest queued at the front, and the next resume finishes it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.guide.TutorialHudSwipeController;
 import app.guide.TutorialTimeSwipeController;
@@ -27,12 +30,25 @@
     private final Model model = new Model();
     private TutorialTimeSwipeController tutorialController;
     private boolean paused = true;
+    /** Landscape requests made while paused, applied in arrival order on resume. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static class Model {
         private final MomentModel momentModel = new MomentModel();
 
         public MomentModel getMomentModel() {
             return momentModel;
+        }
+    }
+
+    /** A location selection or landscape open that arrived while the screen was paused. */
+    private static final class PendingRequest {
+        final boolean selectLocation;
+        final String id;
+
+        PendingRequest(boolean selectLocation, String id) {
+            this.selectLocation = selectLocation;
+            this.id = id;
         }
     }
 
@@ -88,15 +104,37 @@
         return YoModel.INSTANCE.getLocationManager();
     }
 
-    /** Selects the location whose landscape the screen shows. */
+    /**
+     * Selects the location whose landscape the screen shows. While the screen is paused the
+     * request is kept and applied on resume; a newer selection replaces a queued one.
+     */
     public void selectLandscape(String locationId, boolean byUser) {
+        if (paused) {
+            enqueue(new PendingRequest(true, locationId));
+            return;
+        }
+        applySelectLandscape(locationId);
+    }
+
+    /**
+     * Shows the landscape at the selected location. While the screen is paused the request is
+     * kept and applied on resume; a newer open replaces a queued one.
+     */
+    public void openLandscape(String landscapeId, Boolean byUser) {
+        if (paused) {
+            enqueue(new PendingRequest(false, landscapeId));
+            return;
+        }
+        applyOpenLandscape(landscapeId);
+    }
+
+    private void applySelectLandscape(String locationId) {
         LocationManager manager = getLocationController();
         manager.setSelectedId(locationId);
         manager.apply();
     }
 
-    /** Shows the landscape at the selected location. */
-    public void openLandscape(String landscapeId, Boolean byUser) {
+    private void applyOpenLandscape(String landscapeId) {
         LocationInfo info = getLocationController().getMainInfo();
         if (info == null) return;
         info.setLandscapeId(landscapeId);
@@ -116,7 +154,42 @@
         return paused;
     }
 
+    /** True while a landscape request made during a pause still waits for the resume. */
+    public boolean hasPendingLandscapeRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /** Pauses or resumes the screen; resuming applies the landscape requests made meanwhile. */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
         this.paused = paused;
+        if (!paused) applyPendingRequests();
+    }
+
+    private void enqueue(PendingRequest request) {
+        int last = pendingRequests.size() - 1;
+        if (last >= 0 && pendingRequests.get(last).selectLocation == request.selectLocation) {
+            pendingRequests.set(last, request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void applyPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            if (paused) {
+                pendingRequests.addAll(0, requests.subList(i, requests.size()));
+                return;
+            }
+            PendingRequest request = requests.get(i);
+            if (request.selectLocation) {
+                applySelectLandscape(request.id);
+            } else {
+                applyOpenLandscape(request.id);
+            }
+        }
     }
 }
